The converter tests cover only the common shapes of dates and form answers. Several edge inputs are never checked: a negative offset with a minutes part, an explicit +00:00 offset, a leap day given as a bare date, an empty multi-select answer, and a whole number sent for a number field. A mistake in any of these would corrupt what users submit without failing a test, so each should be pinned down.

The date test runs with Chicago as the default zone. It reads one negative whole-hour offset, one positive half-hour offset written without a colon, a Z value with fractional seconds, and a date-only value that should come back as local midnight. The form field test round-trips one field of each value type and reads back a single select given as a bare number. None of these inputs reaches the places where offset parsing usually goes wrong, and none reaches the boundaries of answer reading.

For offsets, the risky case is a negative sign with a non-zero minutes part. A parser that applies the sign only to the hours turns -03:30 into minus three hours plus thirty minutes, which is off by an hour. The existing +0530 case cannot catch that because its sign is positive. So I add "2026-12-14T11:30:00-03:30". Read correctly, 11:30 plus 3:30 is 15:00 UTC, which equals utc = 1797260400000. Under the sign bug it would come out at 14:00 UTC, 3600000 ms short. I also add "+00:00", which has to equal the Z form, since a parser might accept only Z for UTC. For date-only input I add 2028-02-29 and build the expected value the same way as the existing midnight check: clear(), then set the date. Anything that does its own day arithmetic would reject or shift that date. These checks go at the end of the date test, so they still run under the Chicago default that the test sets and that restoreZone undoes.

For answers, the loop already requires classes to match, and a one-element Long list comes back as an ArrayList. An empty multi select is the edge here. Reading probably decides the element type from value_type, so an empty array has no elements to infer from and could come back as null or as some other list class. I write one empty MULTI_SELECT field, require "\"answer\":[]" in the JSON so it is not dropped like the null members, and require an empty ArrayList on the way back.

The second answer edge is a number field whose JSON is a whole number. The test says 2.5 stays a Double, but a server may send 3. If value_type decides the type, that should read as Double 3.0 and not as a Long or an Integer, which would break equality with what the app later writes. I assert Double.valueOf(3.0) against the answer. This uses the Object overload of assertEquals, so the class is checked along with the value.

Every new check is added next to the existing assertions and none of them is loosened. The new reads reuse the read and write helpers and the list type already defined in the test. No new imports are needed: Calendar, ArrayList, List and Serializable are already imported.

@@ -92,6 +92,17 @@
         midnight.clear();
         midnight.set(2026, Calendar.DECEMBER, 14);
         assertEquals(midnight.getTime(), read(Date.class, "\"2026-12-14\""));
+
+        // A negative offset with minutes subtracts both parts: 11:30 at -03:30 is 15:00 UTC.
+        assertEquals(utc, ((Date) read(Date.class, "\"2026-12-14T11:30:00-03:30\"")).getTime());
+        // An explicit +00:00 offset reads the same as Z.
+        assertEquals(utc, ((Date) read(Date.class, "\"2026-12-14T15:00:00+00:00\"")).getTime());
+
+        // A leap day given alone is also local midnight, neither rejected nor shifted.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.clear();
+        leapDay.set(2028, Calendar.FEBRUARY, 29);
+        assertEquals(leapDay.getTime(), read(Date.class, "\"2028-02-29\""));
     }
 
     @Test
@@ -140,5 +151,20 @@
         // A bare number 11 becomes a one-element list of Long, equal to the list a single select
         // writes.
         assertEquals(new ArrayList<>(Arrays.asList(11L)), single.getAnswer());
+
+        // An empty multi select is written as an empty array and reads back as an empty list, not
+        // null.
+        List<CompletedFormField> empty = Arrays.asList(
+                new CompletedFormField(null, 8L, new ArrayList<Long>(), 9L, null, FormFieldType.MULTI_SELECT));
+        String emptyJson = write(type, empty);
+        assertTrue(emptyJson, emptyJson.contains("\"answer\":[]"));
+        Serializable emptyAnswer = ((List<CompletedFormField>) read(type, emptyJson)).get(0).getAnswer();
+        assertEquals(ArrayList.class, emptyAnswer.getClass());
+        assertTrue(((List<?>) emptyAnswer).isEmpty());
+
+        // A whole number sent for a number field still reads as a Double, since value_type decides.
+        CompletedFormField whole = ((List<CompletedFormField>) read(type,
+                "[{\"assigned_form_field_id\":5,\"answer\":3,\"value_type\":\"number\"}]")).get(0);
+        assertEquals(Double.valueOf(3.0), whole.getAnswer());
     }
 }
